The add button handler for resume sections repeats the same bottom-sheet code three times, once each for link, language and skill sections. The only difference between the copies is the sheet type string. Each copy also re-checks the mapped activity name against a literal that the switch above has just produced. This makes the handler long and easy to get out of step. For example, a fix to the fragment tag or the stored sheet would have to be made in three places. Behaviour must stay exactly the same for every section id.

Today `onClick` works in two stages. First a switch on `detail.getSectionId()` maps the id to an `activityTitle` string. Then three consecutive `if` blocks compare that string against "LINK", "Language" and "SKILL". Each matching block builds a `SectionItemSheet` with `newInstance(..., 0, adapter.changeListener)`, assigns it to the static `ResumeDetailAdapter.itemSheet`, casts `adapter.activity` to `AppCompatActivity`, shows the sheet under the tag "language_dialog_fragment", and returns. The three blocks differ only in the first argument: "AddLink", "AddLanguage" or "AddSkill". Everything else is repeated in each copy, and the comments explaining the static field and the cast appear once but apply to all three copies.

The real cause is that the decision "this section opens a sheet" is made twice. The switch already knows that s5, s6 and s11 are the sheet sections. The later string comparisons only rediscover that from the title it just assigned. So the sheet type can be chosen right where the id is matched. I plan to declare a `sheetType` that starts as null and set it in the s5, s6 and s11 cases. After the switch, a single check on `sheetType != null` replaces the three title comparisons.

The show logic moves into one private helper, `showItemSheet(String sheetType)`. It keeps the same `newInstance` call with position 0 and the same static assignment before `show()`. It also keeps the same cast and the same fragment tag. The comments about the static field and the cast move with it. The old remark that the three branches share a tag now becomes a note that every add sheet shares it.

I considered keeping the title-based branching and just passing a type string into a helper from each `if`. That would remove the body duplication, but the three comparisons against literals would remain. Those are the part most likely to drift if a title is renamed. A map from title to sheet type would also work, but a static map is heavier than this switch needs. Setting the type next to the case that already names the section keeps the correspondence obvious.

One Java detail shapes the result. `activityTitle` still has to be assigned in the s5, s6 and s11 cases. The compiler cannot tell that those paths always return before `intent.putExtra("ACTIVITY_NAME", activityTitle)`, so it would reject an unassigned local there. I keep those assignments, so the switch reads the same for every case. The default case still sets "Custom_detail" and replaces `sectionId` with `detail.getDetails().toString()`. It still leaves `sheetType` null, so custom sections keep going to `EmploymentHistoryActivity`.

To show the mapping stays identical, take two ids. For "s6", the present lines set `activityTitle` to "SKILL". The LINK and Language comparisons fail and the SKILL block opens a sheet of type "AddSkill". Under the new lines, "s6" sets `activityTitle` to "SKILL" and `sheetType` to "AddSkill", and the single check opens that same sheet and returns. For "s4", both versions leave `sheetType` unset or never match a dialog branch. Both then start `EmploymentHistoryActivity` with `ACTIVITY_NAME` "EDUCATION", `activity_title` from `getSectionName()`, and `section_id` "s4".

Edge cases stay as they were. A null section id still throws from the string switch before anything else runs. A non-AppCompat host still throws `ClassCastException`, now from inside the helper. Order is unchanged too: `itemSheet` is assigned before `show()`. `ResumeDetailAdapter` creates the listener per row and `AddResumeActivity` calls `onClick` directly with a fresh `ResumeDetail`. Neither depends on anything renamed, since the public constructor, fields and `onClick` signature are untouched.

A test should pin down the mapping for every listed id. s5, s6 and s11 should produce sheets of type "AddLink", "AddSkill" and "AddLanguage" at position 0, tagged "language_dialog_fragment", with `ResumeDetailAdapter.itemSheet` pointing at the shown sheet. s3, s4, s7, s8, s9 and s12 should produce intents with the expected `ACTIVITY_NAME` and their own id as `section_id`. An unknown id such as "s10" should produce "Custom_detail" with the string form of `getDetails()` as `section_id`.

@@ -32,6 +32,9 @@
     public final void onClick(View view) {
         // Determine the activity title and section ID based on the detail's section ID
         String activityTitle;
+        // sheetType stays null for sections that open EmploymentHistoryActivity; link, skill and
+        // language sections set the SectionItemSheet type to open instead.
+        String sheetType = null;
         // sectionId keeps the detail's own id except in the default case; for example, id "s4" is
         // sent on as section_id "s4".
         String sectionId = detail.getSectionId();
@@ -45,9 +48,11 @@
                 break;
             case "s5":
                 activityTitle = "LINK";
+                sheetType = "AddLink";
                 break;
             case "s6":
                 activityTitle = "SKILL";
+                sheetType = "AddSkill";
                 break;
             case "s7":
                 activityTitle = "Course";
@@ -60,6 +65,7 @@
                 break;
             case "s11":
                 activityTitle = "Language";
+                sheetType = "AddLanguage";
                 break;
             case "s12":
                 activityTitle = "Reference";
@@ -72,31 +78,9 @@
                 break;
         }
 
-        // If the title is "LINK", show the add-link dialog
-        if (activityTitle.equals("LINK")) {
-            // LINK, Language and SKILL open a SectionItemSheet dialog with position 0 and return
-            // early. Each dialog is stored in ResumeDetailAdapter.itemSheet.
-            SectionItemSheet addLinkDialog = SectionItemSheet.newInstance("AddLink", 0, adapter.changeListener);
-            // The static field is assigned before show(), so afterwards it refers to the sheet
-            // most recently opened from any row.
-            ResumeDetailAdapter.itemSheet = addLinkDialog;
-            // adapter.activity must be an AppCompatActivity or this cast throws
-            // ClassCastException; the three dialog branches share the same fragment tag.
-            addLinkDialog.show(((AppCompatActivity) adapter.activity).getSupportFragmentManager(), "language_dialog_fragment");
-            return;
-        }
-
-        // If the title is "Language", show the add-language dialog
-        if (activityTitle.equals("Language")) {
-            SectionItemSheet addLanguageDialog = SectionItemSheet.newInstance("AddLanguage", 0, adapter.changeListener);
-            ResumeDetailAdapter.itemSheet = addLanguageDialog;
-            addLanguageDialog.show(((AppCompatActivity) adapter.activity).getSupportFragmentManager(), "language_dialog_fragment");
-            return;
-        }
-        if (activityTitle.equals("SKILL")) {
-            SectionItemSheet addSkillDialog = SectionItemSheet.newInstance("AddSkill", 0, adapter.changeListener);
-            ResumeDetailAdapter.itemSheet = addSkillDialog;
-            addSkillDialog.show(((AppCompatActivity) adapter.activity).getSupportFragmentManager(), "language_dialog_fragment");
+        // Link, language and skill sections open their add sheet and return early
+        if (sheetType != null) {
+            showItemSheet(sheetType);
             return;
         }
 
@@ -109,4 +93,18 @@
         intent.putExtra("section_id", sectionId);
         adapter.activity.startActivity(intent);
     }
+
+    /**
+     * Opens a SectionItemSheet of the given type with position 0 and stores it in
+     * ResumeDetailAdapter.itemSheet. Every add sheet shares the same fragment tag.
+     */
+    private void showItemSheet(String sheetType) {
+        SectionItemSheet sheet = SectionItemSheet.newInstance(sheetType, 0, adapter.changeListener);
+        // The static field is assigned before show(), so afterwards it refers to the sheet
+        // most recently opened from any row.
+        ResumeDetailAdapter.itemSheet = sheet;
+        // adapter.activity must be an AppCompatActivity or this cast throws
+        // ClassCastException.
+        sheet.show(((AppCompatActivity) adapter.activity).getSupportFragmentManager(), "language_dialog_fragment");
+    }
 }
